When a screen goes from its content to loading, empty, error, offline or denied and back, the list returns at the top. State saved inside the first block of content is lost too. A starting position supplied by the caller is also dropped if the screen opens on loading. On reversed lists, a tall status view opens at its end.

The reader's place and saved state should survive any status view, including on single-column screens, and reversed layout should affect content only. Screens wanting the top after a reload must now scroll there themselves.

The scaffold has one LazyColumn, and a when over the screen state decides what goes into it. In the Content state it runs the caller's builder. In every other state it emits exactly one item instead. The column itself is always given the caller's listState, whatever is inside it, and that is where the trouble starts.

A LazyListState is not a passive record. On each measure it is corrected against the items that are really there. If the first visible index is past the end, it is pulled back to the last item, and an offset that cannot be reached is cut down. When Loading replaces forty items with one, the state that described the forty is rewritten to describe the one. When Content returns, nothing remembers where the reader was.

Take a list with firstVisibleItemIndex 40 and offset 12 when a refresh switches the state to Loading. Under the present lines the column now holds a single item, so the index becomes 0, and the list shows its top when Content comes back. With the caller's state measured only against the caller's items, 40 and 12 are untouched during Loading, and the same items are on screen afterwards, provided the reloaded list is still long enough.

The plain variant has the same fault in another shape. Its whole column is one item, so the index is always 0 and only the offset moves. A reader 900 pixels down a long form who hits an Error state has that offset applied to the error item. If the block fits the viewport, the offset falls to 0 and the form reopens at its top. If the replacement is taller than the viewport, it appears already scrolled. Both go away once the status item has a scroll state of its own.

Opening on Loading is the same fault at a different time. A caller that builds its state with a starting index of 12, or has one restored after the process was recreated, loses it on the first measure, because there is only one item then. With the change that state is not measured until Content is, so the starting position holds.

Saved item state is a second loss with a related cause. Items without a key get one derived from their index, so the status item and the caller's first item share the key for index 0. The lazy list sets aside an item's rememberSaveable values when an item with that key leaves. Here the key never leaves, only what is composed under it, so those values are dropped rather than kept. In the plain variant the first item is the whole screen, which makes it the worse case.

So I need two separations: a scroll state for status items, and a key for the status item that unkeyed content cannot have. A constant string does for the key, since index keys are of a different type and a string can be stored in saved state. A caller could in theory use the very same string for its first item, but the name is specific enough that I accept that.

The obvious alternative is two LazyColumns, one for content and one for status, chosen by an if. I decide against it. The holder that keeps saved values for items off screen belongs to the LazyColumn, so removing the content column from composition would throw away the values of every item, including the later ones that survive today. Keeping one column and swapping which state it is given preserves that holder. LazyColumn handles a changed state argument, because its measuring is tied to whichever state it receives.

Another option is to record the index and offset before a status state and scroll back afterwards. That needs an effect, shows a frame at the wrong position, and has to guess when the content is ready. It does nothing for the starting index either. Not disturbing the state in the first place is simpler than repairing it.

The reverseLayout flag belongs to the same confusion. It says how the caller's items run, yet it is also applied to the lone status item. For a short block the arrangement hides this, but a reversed list starts from its end, so a status view taller than the viewport, such as the skeleton rows on a small window, opens at its bottom edge. I apply the flag only when content is showing. The content padding and the block spacing stay as they are for both cases.

For the code, a boolean showsContent beside the header height decides both the state and the direction, so the two cannot disagree. The when keeps its branches and its order, and the five status branches go through one small LazyListScope helper that sets the key. That way a status branch written later by the same pattern gets the right key without anyone having to remember it.

There are consequences a caller can notice. While a status view is showing, the caller's listState keeps reporting the position and layout of the last content it measured, so something like a jump-to-top button driven by it could stay visible. A screen that loads quite different data, say after a filter change, now keeps its old index instead of landing at the top, and has to scroll to 0 itself. I think that is the right default, as the screen knows whether the data is new and the scaffold does not. If the new content is shorter than the old index, the list still clamps to it on measure.

The status kinds share one scroll state among themselves, so Loading followed by Error keeps whatever offset the status view had, cut to what the new block allows. That matches what happens between them today, and these blocks are mostly short, so I leave it. The comments at the top of the file and on the lazy scaffold should say that the list state and direction apply to content only, because that is now part of what callers can rely on.

A Compose test should scroll a list of about fifty items to index 40, go through Loading to Content, and check firstVisibleItemIndex is still 40. A second should start in Loading with an initial index of 12 and expect 12 once Content shows. A third should change a rememberSaveable value inside the plain scaffold, pass through Error, and expect the changed value back. A last one should check that, with reverseLayout true and a small window, the top of an error block is on screen when it first appears.

@@ -1,11 +1,13 @@
 /*
  * Builds screens from a blue header over one LazyColumn whose body is chosen by a
  * MelreDorScreenState. Content runs the caller's list builder, while Loading, Empty, Error,
- * Offline and Denied each become a single list item drawn through a shared status block.
+ * Offline and Denied each become a single list item. That status item has its own key and scroll
+ * state, so the caller's scroll position and saved item state are still there when Content returns.
  * MelreDorScreenScaffold adapts plain column content by wrapping it in one item of the lazy
- * scaffold, so both entry points share header sizing, padding and state handling. Status blocks
- * read LocalSupportEscalation from the composition, and when a handler is provided and the tone is
- * red, which here only Error uses, a support button hands the error's trace id to it.
+ * scaffold, so both entry points share header sizing, padding and state handling. All but Loading
+ * are drawn through a shared status block, which reads LocalSupportEscalation from the composition;
+ * when a handler is provided and the tone is red, which here only Error uses, a support button
+ * hands the error's trace id to it.
  */
 package com.melredor.android.ui.design
 
@@ -39,6 +41,12 @@
     staticCompositionLocalOf<((String?) -> Unit)?> { null }
 
 /**
+ * List key of the single status item. Content items without a key are keyed by their index, so a
+ * string key keeps the status item from being taken for the first content item.
+ */
+private const val STATUS_ITEM_KEY = "melredor_scaffold_status"
+
+/**
  * Blue-header screen scaffold for a single block of column content — a thin wrapper over
  * [MelreDorLazyScreenScaffold] that places [content] in one list item.
  */
@@ -76,7 +84,8 @@
         bottomBar = bottomBar,
     ) {
         // The whole caller column becomes one lazy item, so it is composed as a single unit rather
-        // than lazily item by item.
+        // than lazily item by item. No status item shares its key, so state saved inside the column
+        // is restored when the screen comes back from a status state.
         item { scaffoldContent(content) }
     }
 }
@@ -85,6 +94,10 @@
  * Blue-header screen scaffold. Renders the header, a single [LazyColumn], and the
  * loading/empty/error/offline/denied states. [bottomBar], if given, is pinned below the list
  * (for example [MelreDorActionBar]).
+ *
+ * [listState] and [reverseLayout] apply to [content] only. While another state is showing,
+ * [listState] keeps its last content position, and the list resumes there when the content
+ * returns; a screen that loads unrelated data and wants to start at the top has to scroll there.
  */
 @Composable
 fun MelreDorLazyScreenScaffold(
@@ -114,6 +127,12 @@
             else -> MelreDorSize.headerPlain
         }
 
+    // A lazy list corrects its state to fit the items it measures, so a lone status item would pull
+    // the caller's position back to the start. Status items therefore scroll with a state of their
+    // own, and the caller's state only ever meets the caller's items.
+    val showsContent = state == MelreDorScreenState.Content
+    val statusListState = rememberLazyListState()
+
     Box(modifier = modifier.fillMaxSize().background(MelreDorPalette.canvas)) {
         Column(modifier = Modifier.fillMaxSize()) {
             MelreDorBlueHeader(
@@ -130,13 +149,18 @@
             // zero so the first item meets the header directly.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth().imePadding(),
-                state = listState,
+                // One LazyColumn serves every state, with only its scroll state swapped: the column
+                // holds the saved state of items that are off screen, and a second column for the
+                // status item would discard it.
+                state = if (showsContent) listState else statusListState,
                 contentPadding =
                     PaddingValues(
                         top = if (hasHero) 0.dp else MelreDorSpace.l,
                         bottom = MelreDorSpace.xxl,
                     ),
-                reverseLayout = reverseLayout,
+                // A reversed list starts at its end, which would open a tall status item at its
+                // bottom edge, so the caller's direction is used for the caller's items only.
+                reverseLayout = showsContent && reverseLayout,
                 verticalArrangement = Arrangement.spacedBy(MelreDorSpace.blockGap),
             ) {
                 // Only the Content branch calls the caller's builder; every other state replaces
@@ -144,16 +168,16 @@
                 // while loading or on failure.
                 when (state) {
                     MelreDorScreenState.Loading ->
-                        item { loadingContent() }
+                        statusItem { loadingContent() }
                     MelreDorScreenState.Content -> content()
                     is MelreDorScreenState.Empty ->
-                        item { emptyContent(state, onEmptyAction) }
+                        statusItem { emptyContent(state, onEmptyAction) }
                     is MelreDorScreenState.Error ->
-                        item { errorContent(state, onRetry) }
+                        statusItem { errorContent(state, onRetry) }
                     is MelreDorScreenState.Offline ->
-                        item { offlineContent(state, onRetry) }
+                        statusItem { offlineContent(state, onRetry) }
                     is MelreDorScreenState.Denied ->
-                        item { deniedContent(state) }
+                        statusItem { deniedContent(state) }
                 }
             }
             // Composed after the weighted list in the same Column, so the bar sits below the list
@@ -274,6 +298,13 @@
     )
 }
 
+/** Adds the one list item that stands in for the caller's items in a non-content state. */
+private fun LazyListScope.statusItem(content: @Composable () -> Unit) {
+    // With the default index key this item would replace the first content item in place, and the
+    // list would drop that item's saved state instead of keeping it for the return to Content.
+    item(key = STATUS_ITEM_KEY) { content() }
+}
+
 /** The Content state's single list item: the caller's column with screen padding and block spacing. */
 @Composable
 private fun scaffoldContent(content: @Composable ColumnScope.() -> Unit) {
